The payout banner test writes out the day/night switch twice: setting the qualifier, then clearing the colour cache. If either copy loses its second step, stale colours could get measured. Have the pair stated once, with the test checking exactly what it does today.

Changing between day and night takes two calls here. RuntimeEnvironment.setQualifiers picks the configuration, and DarkColourModeTest.freshColourCache makes the colours be read anew under it. The loop makes both calls before it builds MainActivity, and dayAgain makes the same two calls with "+notnight" to leave day mode behind for later tests. Nothing ties the calls together except a comment above the loop and another in dayAgain, so the rule that one must follow the other has to be remembered in each place.

I want that rule in a single private static method, switchTo, which takes the qualifier and makes both calls in the present order. Calling dayAgain from the loop would not do, because it is fixed to "+notnight" and its job is cleaning up. Moving the method into DarkColourModeTest might serve other tests too, but that reaches into another class for a repetition I can settle here. The method declares throws Exception, as both of its callers already do, so whatever the cache call may throw still surfaces the same way.

Behaviour should be identical for each value. With "+night", the loop now calls setQualifiers("+night") and then freshColourCache before the activity is built; through switchTo it makes the same calls in the same order at the same point. With "+notnight", both the first pass of the loop and dayAgain end up with the day qualifier and a cleared cache, as they do today.

The comments need care. The reason for clearing the cache belongs with the new method, while the loop keeps only what is particular to it: the switch comes before each activity is built. The remark in dayAgain about running even when the loop fails at night stays true and stays put. No new test is called for, since the existing test goes through switchTo for both qualifiers and its checks are untouched.

@@ -57,7 +57,15 @@
     public void dayAgain() throws Exception {
         // Runs even if the loop fails at night, so later tests start in day mode with fresh
         // colours.
-        RuntimeEnvironment.setQualifiers("+notnight");
+        switchTo("+notnight");
+    }
+
+    /**
+     * Sets the day or night qualifier and clears the colour cache with it, so that colours are read
+     * anew under that qualifier. The two always go together.
+     */
+    private static void switchTo(String qualifier) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifier);
         DarkColourModeTest.freshColourCache();
     }
 
@@ -66,11 +74,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
         RuntimeEnvironment.getApplication().getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
         TestSignIn.signIn("tamsin@example.org", "pw-8006");
-        // The qualifier is set before each activity is built, and the colour cache is cleared so
-        // night colours are read anew.
+        // The switch comes before each activity is built, so the activity takes up its colours.
         for (String qualifier : new String[]{"+notnight", "+night"}) {
-            RuntimeEnvironment.setQualifiers(qualifier);
-            DarkColourModeTest.freshColourCache();
+            switchTo(qualifier);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             UserSteps.settle();
             TextView words = (TextView) UserSteps.assertOnScreen(UserSteps.find(main, "reached the payout limit"));
